The employee dialog closes at once when the user clicks outside it or presses the close button, even if the name, email or role has been changed but not saved, or a new PIN has been typed but not stored. That input is lost without a word.

Closing should first ask for confirmation, in Spanish, and say what is still unsaved. The user can then go back to editing or discard and close. With nothing pending, it should close immediately as today. "Saved" should mean the last successful save made in this dialog, both for closing and for Continuar.

The dialog hands onDismiss directly to two places: the onDismissRequest of the AlertDialog and the TextButton in dismissButton. Neither looks at the form state. The edited values live only in remembered state such as editName, editEmail and editRole, so once the caller stops composing the dialog they are gone. A stray click outside the window therefore costs the user the same as a deliberate close.

The loss is easy to miss because the data step has no save button under that name. Saving happens when the user presses Continuar, which calls updateSalesperson. Someone who corrects an email and then presses the close button may well believe the correction has been stored. The PIN has a similar trap, because a typed PIN is worth nothing until it has been saved.

I want a single answer to the question "what would be lost right now", and both ways of closing should use it. A list of visible labels, unsaved, does this: it holds "nombre", "email", "rol" and "PIN" as they apply. An empty list means that closing goes straight to onDismiss. A non-empty list supplies the wording of the question, so the user sees what is at stake instead of a generic warning.

The comparison needs a reference value, and employee is not a safe one after a save. The success callback calls onChanged, which reloads the data, but whether the dialog then receives a fresh employee depends on the caller. If it keeps the old one, every close after a successful save would warn about changes that are already stored. So I keep savedName, savedEmail and savedRole in the dialog. They start from employee and move forward only in the success callback of updateSalesperson.

Continuar has to use the same reference, otherwise the two checks can disagree. Suppose the name is saved as "Ana M." while employee.name is still "Ana", and the user goes back and types "Ana" again. The present condition finds the field equal to employee.name and goes to the auth step without saving, provided that email and role also match. With savedName holding "Ana M.", the condition is false and the reversion is sent. On the first press the saved values equal those of employee at opening, so the decision is the same unless employee has changed in the meantime.

The values recorded as saved are captured when Continuar is pressed, not when the request ends. Nothing in the success callback guarantees that the fields still hold what was there at the press. If the user keeps typing during the request, reading the fields in the callback would mark text as saved that was probably never sent. With the captured values, the extra text stays in unsaved and the dialog asks about it on closing. I assume that updateSalesperson reads the fields promptly and invokes that callback only on success; both should be checked, as should whether it compares against employee itself.

Whitespace needs some care. Continuar compares the trimmed field with the untrimmed reference, so a stored name of "Ana " with a trailing space leads to a save even if the user touches nothing. I leave that as it is. For the closing question the same comparison would be wrong, because it would warn a user who has only opened the dialog. There I trim both sides: "Ana " against "Ana " gives "Ana" and "Ana", so nothing is pending and the dialog closes. The email follows the same rule, while the role is compared as it stands.

For a plain example, take an employee called "Ana" whose name field now reads "Ana María". Under the present lines, a click outside runs onDismiss and the new name disappears. Under the new lines unsaved contains only "nombre", confirmClose becomes true, and the question reads "Aún no se ha guardado: nombre. Si cierras ahora, se perderá." If the user types the name back to "Ana", the list is empty again and the same click closes the dialog without asking.

The PIN counts as pending when pinInput is not empty and pinStep is not "done". The second condition matters because the typed digits might still be in pinInput after a successful save, and a stored PIN must not cause a warning. I do not look at pinConfirm separately, since a confirmation only makes sense once a first PIN has been typed. The question says "PIN" and never shows the digits.

The question is a second AlertDialog on top of the first, in a small private composable. I considered putting it inside the existing text column, but that competes with the form and with the buttons of the current step. Being modal, the second dialog also keeps the user from editing underneath while deciding. A click outside the question means "Seguir editando", so repeated stray clicks never discard anything; only "Descartar y cerrar" calls onDismiss.

A save can still finish while the question is open. In that case unsaved changes, and the question no longer describes the situation. A LaunchedEffect keyed on the list resets confirmClose whenever its content changes, and the question is drawn only when the list is not empty. Without the reset, confirmClose would stay true after the save, and the next keystroke in a field would bring up the question unprompted. I do not block closing during a request, because a slow server should not trap the user in the dialog.

Tests should pin down that an untouched dialog calls onDismiss on the first attempt, including for a stored name with a trailing space. They should check that a changed name, email, role or half-entered PIN each produce the question with the right label, and that only the discard button closes the dialog. One more case should save a new name with an employee that never refreshes: closing must not ask, and going back to the old name must trigger another save. The signature of EmployeeAuthConfigDialog stays as it is, so callers only notice that onDismiss may now arrive after a confirmation.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,7 +33,8 @@
 
 /**
  * Ficha de un empleado en dos pasos: "data" (nombre, email, rol; Continuar guarda) y "auth" (PIN,
- * huella y FaceID). [onChanged] recarga los datos tras cada cambio guardado.
+ * huella y FaceID). [onChanged] recarga los datos tras cada cambio guardado. Si queda algo sin
+ * guardar, cerrar la ficha pide confirmación antes de llamar a [onDismiss].
  */
 @Composable
 fun EmployeeAuthConfigDialog(
@@ -48,6 +50,10 @@
     val editName = remember { mutableStateOf(employee.name) }
     val editEmail = remember { mutableStateOf(employee.email) }
     val editRole = remember { mutableStateOf(employee.role) }
+    // Últimos datos guardados desde esta ficha; [employee] puede no refrescarse mientras está abierta.
+    val savedName = remember { mutableStateOf(employee.name) }
+    val savedEmail = remember { mutableStateOf(employee.email) }
+    val savedRole = remember { mutableStateOf(employee.role) }
     val method = remember { mutableStateOf("PIN") }
     val pinInput = remember { mutableStateOf("") }
     val pinConfirm = remember { mutableStateOf("") }
@@ -56,8 +62,27 @@
     val successMessage = remember { mutableStateOf<String?>(null) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
+    val confirmClose = remember { mutableStateOf(false) }
+
+    // Lo que se perdería al cerrar ahora; un PIN ya guardado ("done") no cuenta.
+    val unsaved = buildList<String> {
+        if (editName.value.trim() != savedName.value.trim()) add("nombre")
+        if (editEmail.value.trim() != savedEmail.value.trim()) add("email")
+        if (editRole.value != savedRole.value) add("rol")
+        if (pinStep.value != "done" && pinInput.value.isNotEmpty()) add("PIN")
+    }
+    // Si lo pendiente cambia (p. ej. termina un guardado), la pregunta ya no vale y se retira.
+    LaunchedEffect(unsaved) { confirmClose.value = false }
+    val requestClose: () -> Unit = {
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            confirmClose.value = true
+        }
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text(employee.name, fontWeight = FontWeight.SemiBold) },
         text = {
             Column(
@@ -145,13 +170,22 @@
                     enabled = !loading.value && editName.value.isNotBlank(),
                     onClick = {
                         errorMessage.value = null
-                        if (editName.value.trim() == employee.name && editEmail.value.trim() == employee.email && editRole.value == employee.role) {
+                        val newName = editName.value.trim()
+                        val newEmail = editEmail.value.trim()
+                        val newRole = editRole.value
+                        if (newName == savedName.value && newEmail == savedEmail.value && newRole == savedRole.value) {
                             step.value = "auth"
                         } else {
                             loading.value = true
                             scope.launch {
                                 updateSalesperson(apiBaseUrl, accessToken, employee, editName, editEmail, editRole,
-                                    { step.value = "auth"; onChanged() }, successMessage, errorMessage, loading)
+                                    {
+                                        savedName.value = newName
+                                        savedEmail.value = newEmail
+                                        savedRole.value = newRole
+                                        step.value = "auth"
+                                        onChanged()
+                                    }, successMessage, errorMessage, loading)
                             }
                         }
                     },
@@ -162,6 +196,30 @@
                     content = EmployeeAuthConfigTexts.dataStepBackText)
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = EmployeeAuthConfigTexts.closeText) },
+        dismissButton = { TextButton(onClick = requestClose, content = EmployeeAuthConfigTexts.closeText) },
+    )
+
+    if (confirmClose.value && unsaved.isNotEmpty()) {
+        EmployeeDiscardDialog(
+            unsaved = unsaved,
+            onDiscard = onDismiss,
+            onKeepEditing = { confirmClose.value = false },
+        )
+    }
+}
+
+/** Pregunta previa a cerrar la ficha con datos pendientes; [unsaved] son sus nombres visibles. */
+@Composable
+private fun EmployeeDiscardDialog(
+    unsaved: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("¿Cerrar sin guardar?", fontWeight = FontWeight.SemiBold) },
+        text = { Text("Aún no se ha guardado: ${unsaved.joinToString(", ")}. Si cierras ahora, se perderá.") },
+        confirmButton = { Button(onClick = onDiscard) { Text("Descartar y cerrar") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Seguir editando") } },
     )
 }
